When a sync finishes while the settings screen is open, the plan and profile details keep showing the old values until the user leaves and returns. Show the synced details without reopening the screen, and leave no earlier renewal date behind for a voucher without an expiration.

On a successful SyncEvent, onSyncCompleted waits 1000 ms and runs initCompleted, nothing more. By its own comment, initCompleted leaves plan-dependent visibility to onResume, and a sync does not by itself resume the screen. So if a sync changes the user's plan or email while settings is open, those rows stay stale. MainActivity opens this screen with a plain intent, so nothing there passes newer values in.

I call configAccountSection and then configProfileSection inside the same delayed callback, after initCompleted. Moving them into initCompleted would be shorter, but the base class probably runs that method at startup too, possibly before the user is ready. Calling onResume from the callback is also wrong: it would replay lifecycle work and could close a progress dialog for a request still in flight. The user can close the screen during the delay, so I check isFinishing again before the two new calls. initCompleted itself keeps running exactly as it does now.

Redrawing in place makes leftovers from the previous plan matter. The voucher branch fills the renew row when an expiration exists but does nothing when it is null, so a date from an earlier subscription could remain under the voucher. That branch now hides mLinearLayoutRenewContainer in the null case, which applies on an ordinary return to the screen as well.

Take an open screen with a subscription showing a renewal date, and a sync that switches the user to a voucher whose getExpiration() is null. Today the subscription rows are still there after the 1000 ms; with the change the account section is recomputed for the voucher and the renew row is GONE. If event.isOk() is false, nothing is scheduled in either case. A test should swap the user's plan, deliver a successful event, advance the looper by a second and check the rows, then repeat with finish() called during the delay and confirm the sections are left alone.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Attaches listeners and resolves rows that do not depend on the plan; plan-dependent
-	 * visibility is left to onResume. onSyncCompleted also runs it, so each step must tolerate
+	 * visibility is left to onResume and onSyncCompleted. The latter also runs this method, so
+	 * each step must tolerate
 	 * repeat calls; the click setters simply replace the previous listener.
 	 */
 	@Override
@@ -393,6 +394,8 @@
 				}
 
 				mTextViewRenewDate.setText(DateUtils.getDateFormatAsString(endDate));
+			} else {
+				mLinearLayoutRenewContainer.setVisibility(View.GONE);
 			}
 
 		} else if(((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType().equals(ACCESS_TYPE.BUNDLE)){
@@ -742,12 +745,21 @@
 	/**
 	 * Delivered by the event bus only while registered between onStart and onStop. Only a
 	 * successful event on a screen that is not finishing triggers initCompleted, after a 1000 ms
-	 * delay on the base handler; the plan-dependent rows are not recomputed here.
+	 * delay on the base handler. The account and profile sections are then recomputed too, so a
+	 * plan or profile changed by the sync shows up while the screen stays open.
 	 */
 	@Subscribe
 	public void onSyncCompleted(final SyncEvent event) {
 		if (!isFinishing() && event.isOk()) {
-			getHandler().postDelayed(() -> initCompleted(), 1000);
+			getHandler().postDelayed(() -> {
+				initCompleted();
+
+				// The screen may have been closed during the delay.
+				if (!isFinishing()) {
+					configAccountSection();
+					configProfileSection();
+				}
+			}, 1000);
 		}
 	}
 
